The voice room test screen handles a failed entry badly. If the anchor's room is created but joining its group fails, pressing confirm again creates a second room and leaves the first one unused. A failed audience join and a refused room request show nothing at all, and confirm can be pressed repeatedly while an entry is still running. After a failed join, confirm should retry the room that already exists, and picking the anchor role again should allow a fresh one. Refusals and failed joins should be shown, and one press should start only one entry.

Confirm on this screen does one of two things. As audience it calls applyJoinGroup with the typed id and opens VoiceWatchActivity on success. As anchor it launches a coroutine, sends the request through startLive, and on status "200" joins the returned group and opens VoiceLiveActivity. Both paths are written for the case where everything works, and the anchor path has the bigger problem because it has two remote steps.

The first anchor step creates something on the server and the second can fail on its own. Once startLive has answered "200", the room exists, but liveInfo is only a local value in the coroutine. When applyJoinGroup then reports an error, onError prints a line and the response is lost. The only thing the user can do is press confirm again, and that runs the whole branch again, including startLive.

Take a response with status "200" and group id "g1", where the first join fails. Under the present lines, a second press sends another startLive request, gets perhaps "g2", and joins that group. "g1" is never tried again. Under the new lines, the second press finds the kept join and calls applyJoinGroup for "g1" again, so there are two join attempts but only one room request.

What I need to keep is the ability to repeat the second step. I could store the group id and the response in separate fields, but they only make sense together, because the join needs the id and the live screen needs the whole response. A nullable function property, joinCreatedRoom, holds both through its closure. It is either null or ready to run, so no half-filled state is possible, and the first attempt and every retry go through the same code.

Retrying automatically inside onError is the other obvious option. I decide against it because the callback gives no hint of whether a second attempt would do better, and a loop would need a limit and a delay that nothing here suggests. A retry on the next confirm leaves the decision with the user, who has just been told what went wrong.

A kept room must not become a trap. If the group is gone on the server, every retry fails, and without a way out the anchor path would be stuck until the screen is reopened. Tapping the anchor label therefore clears joinCreatedRoom, so the next confirm creates a new room. This also covers a user who moves to audience and back, since returning to the anchor role goes through that label. The failure message mentions both choices. A successful join clears the property too, so coming back from the live screen and confirming starts a new room, as it does today.

The recording of Constant.BIG_GROUP stays where it is, outside the kept function. It belongs to the response and not to the join attempt, so it runs once per created room. The check for an empty superGroupId is untouched.

Repeated presses are the same problem in another form. Nothing stops a second press while startLive is still running, and each press launches its own request. I disable confirm as soon as it is pressed. I disable both labels as well, because an anchor tap in the middle of a join would clear the kept room while the failure message still promised a retry of it. The three views always change together, so setEntering handles them in one place.

Once the controls are disabled, every way an entry can end has to enable them again. Audience success and audience failure both do so, and so do anchor join success and failure. A status other than "200" has no branch today, so it gets one that enables the controls and shows the status. With status "500" the present code does nothing further, while the new code shows "开播失败: 500". A null status also lands there and appears as the word null, which is crude but better than silence on a test screen.

The remaining ending is an exception from startLive. I catch it around that single call, enable the controls and throw it again, so exceptionHandler still receives it exactly as it does now. Wrapping the whole coroutine body in a finally block would be wrong, because the body finishes as soon as the join has been requested, and the controls would come back before the callback arrived. The catch also sees a cancellation, and throwing it again keeps cancellation working normally.

For the audience, onError is empty at present. If the typed id is "room9" and the join fails with code 10010 and the text "group not exist", nothing happens on screen. The new code shows "入群失败: 10010 group not exist". The anchor join uses the same showEntryFailure helper with its own wording and keeps its println. The reason is nullable in the callback, so a missing one becomes an empty string. The success message and the id passed to VoiceWatchActivity stay as they are.

Two assumptions need checking. The controls rely on the SDK calling exactly one of onSuccess or onError, and on doing so on the main thread, which is probably the case since the audience callback already shows a toast. The scope behind launch probably uses a supervisor job. If it does not, one failed request would cancel the scope, a later launch would never run its body, and the controls would stay disabled. That should be confirmed in the base class. The start function that MainActivity and TeacherMainActivity call is unaffected, and creating the activity, as the existing tests do, runs no new work beyond registering the listeners.

The main test should have startLive return "200" once with "g1", fail the first join, press confirm again, and check for one room request and two joins of "g1". A second test should tap the anchor label after the failed join and expect a second room request. Others should check that confirm is disabled between the press and the callback, that it is enabled after a "500" and after an exception from startLive, and that a failed audience join shows its code without opening VoiceWatchActivity.

@@ -3,7 +3,8 @@
  * Tapping either label sets isAnchor and swaps the highlight colour, and confirm branches on that
  * flag. As audience, it joins the typed group id and opens VoiceWatchActivity. As anchor, it posts
  * a JSON room request to startLive, records any super group id, joins the returned group and opens
- * VoiceLiveActivity.
+ * VoiceLiveActivity. If that join fails, the created room is kept and the next confirm joins it
+ * again; tapping the anchor label drops it.
  */
 package com.video.yx.xb_part
 
@@ -32,6 +33,12 @@
      * Starts true, so pressing confirm without tapping a label takes the anchor path.
      */
     var isAnchor = true
+
+    /**
+     * Joins the room already created for the anchor and opens it, or null when no created room is
+     * waiting. It survives a failed join, so the next confirm does not create another room.
+     */
+    private var joinCreatedRoom: (() -> Unit)? = null
     override fun getLayoutId() = R.layout.activity_test
 
     companion object{
@@ -41,8 +48,24 @@
         }
     }
 
+    /**
+     * Blocks confirm and both labels while a room is being entered, so one press enters one room.
+     */
+    private fun setEntering(entering: Boolean) {
+        confirmButton.isEnabled = !entering
+        anchorText.isEnabled = !entering
+        audienceText.isEnabled = !entering
+    }
+
+    private fun showEntryFailure(message: String, code: Int, reason: String?) {
+        setEntering(false)
+        toast("$message: $code ${reason.orEmpty()}")
+    }
+
     override fun initView() {
         anchorText.setOnClickListener {
+            // Choosing the anchor role again gives up a room that could not be joined.
+            joinCreatedRoom = null
             isAnchor = true
             anchorText.setTextColor(Color.parseColor("#ff00ff"))
             audienceText.setTextColor(Color.parseColor("#353535"))
@@ -55,6 +78,7 @@
         }
 
         confirmButton.setOnClickListener {
+            setEntering(true)
             if (!isAnchor) {
                 // Read at click time and not trimmed, so any surrounding spaces are sent as part
                 // of the group id.
@@ -62,16 +86,25 @@
 
                 TIMGroupManager.getInstance().applyJoinGroup(id, "no reason", object : TIMCallBack {
                     override fun onSuccess() {
+                        setEntering(false)
                         toast("入群成功")
                         // The watch screen opens only after the join succeeds.
                         VoiceWatchActivity.start(this@TestActivity, id)
                     }
 
                     override fun onError(p0: Int, p1: String?) {
+                        showEntryFailure("入群失败", p0, p1)
                     }
                 })
 
             }else{
+                // A room whose join failed earlier is tried again before any new one is created.
+                val pendingJoin = joinCreatedRoom
+                if (pendingJoin != null) {
+                    pendingJoin()
+                    return@setOnClickListener
+                }
+
                 // The activity serves as the coroutine scope, with exceptionHandler added to the
                 // launch context, so the click returns before the request finishes.
                 this.launch(exceptionHandler) {
@@ -90,10 +123,16 @@
                         MediaType.parse("application/json; charset=utf-8"),
                         Gson().toJson(map)
                     )
-                    val liveInfo = NetworkModelXB.instance.startLive(body)
+                    val liveInfo = try {
+                        NetworkModelXB.instance.startLive(body)
+                    } catch (e: Exception) {
+                        // Only the controls are restored here; exceptionHandler gets the failure.
+                        setEntering(false)
+                        throw e
+                    }
 
-                    // The literal comes first, so a null status fails the check and nothing
-                    // further happens.
+                    // The literal comes first, so a null status fails the check and is shown as a
+                    // refused request.
                     if ("200" == liveInfo.status) {
                         // An empty or null super group id leaves the previous BIG_GROUP value in
                         // place.
@@ -102,18 +141,27 @@
                         }
                         // The anchor joins the server-created group before the live screen opens,
                         // and that screen receives the whole response.
-                        TIMGroupManager.getInstance().applyJoinGroup(
-                            liveInfo.obj.groupId,
-                            "no reason",
-                            object : TIMCallBack {
-                                override fun onSuccess() {
-                                    VoiceLiveActivity.start(this@TestActivity,liveInfo)
-                                }
+                        joinCreatedRoom = {
+                            TIMGroupManager.getInstance().applyJoinGroup(
+                                liveInfo.obj.groupId,
+                                "no reason",
+                                object : TIMCallBack {
+                                    override fun onSuccess() {
+                                        joinCreatedRoom = null
+                                        setEntering(false)
+                                        VoiceLiveActivity.start(this@TestActivity,liveInfo)
+                                    }
 
-                                override fun onError(p0: Int, p1: String?) {
-                                    println("liveInfo_2 $p0   $p1}")
-                                }
-                            })
+                                    override fun onError(p0: Int, p1: String?) {
+                                        println("liveInfo_2 $p0   $p1}")
+                                        showEntryFailure("进入直播间失败，再次确认将重试，重新选择主播可新建房间", p0, p1)
+                                    }
+                                })
+                        }
+                        joinCreatedRoom?.invoke()
+                    } else {
+                        setEntering(false)
+                        toast("开播失败: ${liveInfo.status}")
                     }
                 }
             }
